The File menu offers no keyboard shortcuts. Open, save, save as, print and exit can only be reached with the mouse or by walking through the menu, although most desktop users expect the usual Ctrl combinations for these commands. The wanted outcome: Ctrl+O opens, Ctrl+S saves, Ctrl+Shift+S saves under a new name, Ctrl+P prints and Ctrl+Q exits. The shortcuts appear next to the items in the menu. Items that are disabled stay unreachable by their shortcut too. The hidden module separator and the placement of module items must behave exactly as before.

Today addItems builds the File menu from addMenuItem calls. Each call takes a language key, an icon and an event object and returns the created JMenuItem. Open, save, save as and print are disabled right after creation, and exit is added without keeping the returned item at all. Nothing in these lines sets an accelerator on any item. addMenuItem probably does not set one either, since it receives no key information. So the standard shortcuts a user tries do nothing, and the menu shows no key hints.

JMenuItem already supports this through setAccelerator with a KeyStroke, and the items are right there as local variables. The natural place for the feature is addItems itself, right where each item is created. The superclass could take a keystroke as an extra addMenuItem parameter, but that would change a shared signature that other menus probably rely on, and only this menu needs shortcuts now. I keep the work in this file and add a small private helper, setShortcut, that builds the keystroke from a key code, the common modifier and optional extra modifiers. Five nearly identical KeyStroke.getKeyStroke calls would otherwise repeat the same modifier expression.

For the modifier I use InputEvent.CTRL_DOWN_MASK and hold it in a private constant, SHORTCUT_MODIFIER, so it can be changed in one place. Toolkit's menu shortcut mask would map to Command on some platforms, but its older form is deprecated in newer Java versions and the newer form does not exist in older ones. A plain Ctrl mask works the same everywhere the project runs. The constant also leaves room to make the modifier platform-aware later without touching every item.

The key choices follow the common convention: VK_O for open, VK_S for save, VK_S with InputEvent.SHIFT_DOWN_MASK for save as, VK_P for print and VK_Q for exit. Save and save as share a letter, but the Shift modifier makes the keystrokes distinct, so Swing does not see a conflict. For exit I now keep the returned JMenuItem in menuItem instead of discarding it. The variable is already declared at the top of the method, so no new local is needed.

Disabled items need a closer look. Open, save, save as and print are created disabled. Swing's JMenuItem only fires its action for an accelerator when the item is enabled. So setting the shortcut on a disabled item is harmless: Ctrl+S does nothing until some code enables the save item, and from then on it triggers the same event as a click. This matches the task, and no extra enabling logic is needed here. Exit is never disabled, so Ctrl+Q works at once.

The module separator logic must not move. Accelerators add no components to the popup menu, so getMenuComponentCount is unaffected. With open, separator, save and save as before the hidden separator, nextModuleMenuComponent is still 4 and the first module item still lands at 5. I leave that block and its comment untouched because they stay true. Print and exit are still appended after it.

An example: a user presses Ctrl+Q with the menu closed. Today nothing happens, because no item carries that keystroke. After the change, the exit item owns the accelerator and the menu bar dispatches it, which fires the CloseEvent just like a click. Ctrl+Shift+S while save as is disabled does nothing today and still does nothing afterwards. Once save as is enabled, it fires the SaveAsEvent, and the menu text shows the shortcut next to the label.

The change needs three imports: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. They go next to the existing java.util and javax.swing imports. A test should build a FileMenu with an event map, call addItems through the constructor, and check the accelerator of each item. It should also assert that the save and save as keystrokes differ, that exit has KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), and that nextModuleMenuComponent is still 4.

@@ -15,12 +15,18 @@
 import de.h17p.application.resource.ApplicationIcons;
 import de.h17p.swing.event.MenuEventObject;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FileMenu extends ApplicationStandardMenu
 {
+	/** Modifier used for all keyboard shortcuts of the File menu. */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
 	//*************************************************************************************************************************
 	// Constructors
 	//*************************************************************************************************************************
@@ -40,12 +46,15 @@
 	public void addItems()
 	{
 		JMenuItem menuItem = addMenuItem("menu.file.open", ApplicationIcons.FILE_OPEN_ICON, new OpenFileEvent());
+		setShortcut(menuItem, KeyEvent.VK_O, 0);
 		menuItem.setEnabled(false);
 
 		addSeparator();
 		menuItem = addMenuItem("menu.file.save", ApplicationIcons.FILE_SAVE_ICON, new SaveFileEvent());
+		setShortcut(menuItem, KeyEvent.VK_S, 0);
 		menuItem.setEnabled(false);
 		menuItem = addMenuItem("menu.file.saveas", ApplicationIcons.FILE_SAVEAS_ICON, new SaveAsEvent());
+		setShortcut(menuItem, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
 		menuItem.setEnabled(false);
 		
 		// Module items are inserted after this hidden separator
@@ -59,9 +68,23 @@
 		
 		addSeparator();
 		menuItem = addMenuItem("menu.file.print", ApplicationIcons.PRINT_ICON, new PrintEvent());
+		setShortcut(menuItem, KeyEvent.VK_P, 0);
 		menuItem.setEnabled(false);
 		
 		addSeparator();
-		addMenuItem("menu.file.exit", null, new CloseEvent());
+		menuItem = addMenuItem("menu.file.exit", null, new CloseEvent());
+		setShortcut(menuItem, KeyEvent.VK_Q, 0);
+	}
+
+	//*************************************************************************************************************************
+	// Private Methods
+	//*************************************************************************************************************************
+	/**
+	 * Binds a keyboard shortcut to the menu item, using the common shortcut modifier plus the given extra modifiers. <br>
+	 * The shortcut only fires while the menu item is enabled.
+	 */
+	private static void setShortcut(JMenuItem menuItem, int keyCode, int extraModifiers)
+	{
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER | extraModifiers));
 	}
 }
